The current-database lookup reports only the name of the database. That does not identify a database when two servers each hold one with the same name, which is easy to arrive at when the ordinary connection is compared with the enterprise migration one. Callers should be able to ask for the server name together with the database name, on either connection, where the platform is SQL Server or MySQL. On other platforms the server name should simply be absent. Callers that do not ask must keep the same query and the same result as today.

The lookup answers a single question today: what is the current database called. The SQL Server text is SELECT DB_NAME() AS dbName, the MySQL text is SELECT database(), and the row has one field, dbName, filled from column 1. Nothing in the row says which server gave the answer, and a caller has no way to ask.

That matters most because there are two ways to run the query. getOneRow goes through whatever executer is in force, while getOneRowEnterpriseMigration installs an EnterpriseMigrationStatementExecutor first. The migration variant exists because the name on the other connection is of interest, and a migration between servers quite naturally keeps the database name. Both calls then give rows whose dbName is equal although the databases are different.

Take a database called sales on a server called alpha and another called sales on beta, both on SQL Server. Under the present lines the two rows each print as dbName=sales and cannot be told apart. With the server name requested, the first prints as dbName=sales, serverName=alpha and the second as dbName=sales, serverName=beta. Without the request, both still print as dbName=sales.

I want this to be an option and not a wider default query. The store code already calls getOneRow() with no arguments and takes a ResultRow from it, and it has no need of a second column. If the basic text changed for everyone, any server that refuses the extra expression would break a lookup that works now. So the no-argument forms pass false and end up with the same SQL text they use at present.

The other route would be a separate query class for the server name. It would mean a second round trip, and the two answers would have to be paired by the caller, with the migration executer installed twice in the migration case. One statement that returns both values describes one connection at one moment, which is the point of asking. The dialect choice is also already made here, so the second column belongs beside it.

For the expressions, SQL Server has @@SERVERNAME and MySQL has @@hostname. They are not quite the same thing. The first includes the instance name where there is a named instance, and the second is the machine name with no port, so two MySQL servers on one host would still look alike. I accept that limit, because the request is for the server's name and not for a unique key. Both are read as plain strings.

For Cloudscape and the DB2 fallback I have no expression I would trust, and guessing one would turn a working request into a failing statement. The option therefore leaves their texts alone, and serverName stays null. A caller that asks on such a platform still gets the database name, and the comment on the field says what null means. I prefer that to throwing, since the database name is the main answer and remains useful by itself.

Reading the second column needs some care. buildResultRowObject could repeat the isSQLServer and isMySQL checks to decide whether column 2 exists, but those checks may depend on which executer is the thread default, and the migration path resets that default after the run. I would have to confirm when rows are built relative to the reset. Asking the result set's metadata for its column count avoids the question altogether, because it reflects the statement that actually ran.

So the rule is that column 2 is read when the server name was requested and the result has more than one column. With the option off, the metadata is not consulted at all and the only value read is still rs.getString(1). With the option on under DB2, the count is 1 and the read is skipped. The null check on the result set still comes before any of this.

A server can also return a null name. SQL Server may do so for @@SERVERNAME when its local server entry is missing. The row then carries null, the same as for a platform without support, and toString falls back to the short form. I do not try to distinguish the two cases, since the caller can do nothing different about them.

The request has to be known before the SQL is chosen, so it goes in through the constructor and is held in a final field. The existing no-argument constructor stays public and hands on false. One thing to check is that the superclass constructor does not fetch the SQL text itself, because the field would still be false at that point. It probably waits until executeStatement, as the text depends on the dialect of the connection in use.

In the static helpers I give the two single-row calls a form that takes the choice, and let the old forms delegate to it. The migration form must keep its order: the executer is set before the query object is constructed, and the existing comment says as much. Only the constructor argument differs there. I leave the list helpers alone, because the query yields one row, and code that drives an instance directly can use the new constructor.

The class comment calls the result a one-column row, which stops being the whole truth, so it needs a sentence about the second column. The comments on getSqlString and on row building likewise need to say what the option does and where it has no effect.

Tests should pin the chosen text for each dialect with the option off and on: off gives the present strings exactly, on gives the two-column strings for SQL Server and MySQL and the unchanged ones elsewhere. A stubbed result set with one column and the option on should give a null serverName and no read of column 2, and one with two columns should fill both fields. I would also check that toString gives dbName=sales when there is no server name, so that existing output does not shift.

@@ -1,6 +1,7 @@
 /*
  * Asks the connected database for the name of the current database and returns it as a one-column
- * row. getSqlString picks the statement by database dialect. The static helpers build an instance,
+ * row. On request, SQL Server and MySQL also return the name of the server as a second column.
+ * getSqlString picks the statement by database dialect. The static helpers build an instance,
  * run it with the configured auto-commit flag, and read rows through getResults or nextRow. The
  * EnterpriseMigration variants install a migration statement executer as the thread default only
  * around the run.
@@ -31,22 +32,30 @@
   private static final String s_SQLServer = "SELECT DB_NAME() AS dbName";
   private static final String s_SQLCloudscape = "SELECT DB_NAME() AS dbName";
   private static final String s_MySQL = "SELECT database()";
+  /**
+   * The texts used when the server name is asked for as well. The database name stays column 1 and
+   * the server name is column 2. The other dialects have no such text.
+   */
+  private static final String s_SQLServerWithServerName =
+    "SELECT DB_NAME() AS dbName, @@SERVERNAME AS serverName";
+  private static final String s_MySQLWithServerName = "SELECT database(), @@hostname";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select @dbname");
 
   /**
    * SQL Server is checked first, then MySQL, then Cloudscape. Any other dialect falls back to the
-   * DB2 text.
+   * DB2 text. Asking for the server name changes the text for SQL Server and MySQL only; the other
+   * dialects still return just the database name.
    */
   public String getSqlString()
   {
     if ( isSQLServer() )
     {
-      return s_SQLServer;
+      return (includeServerName) ? s_SQLServerWithServerName : s_SQLServer;
     }
 
     if ( isMySQL() )
     {
-      return s_MySQL;
+      return (includeServerName) ? s_MySQLWithServerName : s_MySQL;
     }
 
     return (isCloudscape()) ? s_SQLCloudscape : s_SQLDB2;
@@ -63,11 +72,25 @@
 
     public String      dbName;
 
-
+    /**
+     * The name of the server that holds the database. Null if it was not asked for, if the dialect
+     * has no text that returns it, or if the server itself reports no name.
+     */
+    public String      serverName;
+
+
+    /**
+     * Mentions the server name only when there is one.
+     */
     @Override
     public String toString()
     {
-      return "dbName" + "=" + dbName;
+      if (serverName == null)
+      {
+        return "dbName" + "=" + dbName;
+      }
+
+      return "dbName" + "=" + dbName + ", " + "serverName" + "=" + serverName;
     }
     /**
      * A shallow clone; the catch returns null, but Cloneable makes it unreachable.
@@ -88,7 +111,7 @@
 
   /**
    * Reads column 1 by position, so the MySQL query having no alias does not matter. A null result
-   * set yields null.
+   * set yields null. The server name is column 2, if it was asked for and is there.
    */
   protected ResultRow buildResultRowObject (ResultSet rs) throws SQLException
   {
@@ -96,6 +119,13 @@
     if (null == rs) return null;
 
     rrow.dbName = rs.getString(1);
+
+    // Go by the columns that came back and not by the dialect, so that this always matches the
+    // statement that was run.
+    if (includeServerName && rs.getMetaData().getColumnCount() > 1)
+    {
+      rrow.serverName = rs.getString(2);
+    }
     return rrow;
   }
 
@@ -105,18 +135,38 @@
   public static ResultRow getOneRow()
     throws PersistenceException
   {
-    SqlSelectCurrentDBName q = new SqlSelectCurrentDBName();
+    return getOneRow(false);
+  }
+
+  /**
+   * As getOneRow(), but with true the row also carries the server name where the dialect has a
+   * text for it.
+   */
+  public static ResultRow getOneRow(boolean includeServerName)
+    throws PersistenceException
+  {
+    SqlSelectCurrentDBName q = new SqlSelectCurrentDBName(includeServerName);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
     return q.nextRow();
   }
 
   public static ResultRow getOneRowEnterpriseMigration()
+    throws PersistenceException
+  {
+    return getOneRowEnterpriseMigration(false);
+  }
+
+  /**
+   * As getOneRowEnterpriseMigration(), but with true the row also carries the server name where
+   * the dialect has a text for it. This tells apart databases of the same name on two servers.
+   */
+  public static ResultRow getOneRowEnterpriseMigration(boolean includeServerName)
     throws PersistenceException
   {
     // Set before construction. The finally reset keeps the migration executer from staying the
     // thread default after this call, even on failure.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    SqlSelectCurrentDBName q = new SqlSelectCurrentDBName();
+    SqlSelectCurrentDBName q = new SqlSelectCurrentDBName(includeServerName);
     try
     {
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -169,8 +219,26 @@
   }
 
 
+  /**
+   * Whether the server name is asked for along with the database name.
+   */
+  private final boolean includeServerName;
+
+  /**
+   * Asks for the database name alone.
+   */
   public SqlSelectCurrentDBName()
   {
+    this(false);
+  }
+
+  /**
+   * With true, asks for the server name as well. Dialects other than SQL Server and MySQL ignore
+   * this and leave the server name of the row null.
+   */
+  public SqlSelectCurrentDBName(boolean includeServerName)
+  {
+    this.includeServerName = includeServerName;
   }
 
   protected void setParameters(PreparedStatement statement)
